Step 5 reads the order from step 4 back on the detail screen, but it checks only the first line, the crayons with scheme S1. The second line, ten loose Practical Book notebooks sent with no scheme, is counted but never read. If the detail screen mislabelled units, dropped the product name or showed a stale scheme on a line without one, nothing would fail. Step 5 should confirm every line step 4 sent, including the one with an empty scheme. The long hand-built row strings should also become short enough that a further row costs one readable line.

Step 4 builds an order for D2 with two lines. The first is P22, quantity 2, unit OPK, scheme S1 and a remark. The second is P12, quantity 10, unit PCS, with the scheme and remark deliberately cleared. Step 4 confirms both lines through request 62: the listprod array holds the crayon line and then the notebook line with an empty scid. Step 5 then opens the recent orders for D2, taps the first row and checks the detail screen. There it asserts that the line list has two entries, but it only reads fields from getChildAt(0). Nothing confirms what the screen does with the second line.

That second line is the interesting one. It is the only line in the whole suite that reaches the detail screen with a PCS unit and no scheme. A screen that always showed OPK, reused the previous row's scheme or shifted fields across rows would pass the count check and the first-line check. The data to catch that is already in the order step 4 sends, so the gap is purely in what step 5 reads.

The reason the first line is the only one checked is probably the shape of the assertion. Every row check in step 5 is a long concatenation of text(row, id) calls glued with " ". The recent-order row needs four of them and the detail line needs five. Copying that five-part expression for a second row would make the test harder to read and easy to get subtly wrong, for example by leaving out one of the separating spaces.

So I want two things in step 5. The first is a small static helper, fields(View row, int... ids). It reads text(row, id) for each id in the given order and joins the texts with single spaces. The second is an assertion on line 1 of the detail list next to the existing one on line 0. Both detail assertions share one int array of the five field ids, so the two rows are read the same way. The recent-orders row assertion moves onto the helper too. That keeps the step consistent and shows the helper yields exactly the string the old concatenation built.

I considered comparing the screen against the request 62 reply in a loop instead of against literals. It would check every line generically, but it would tie step 5's expectations to the same server reply that step 4 already checks. The rest of the file spells expected values out as literals, and literals make a failure message say directly what was wrong. Two lines are few enough to write out.

Checking the equivalence of the helper with the present code: the recent row today yields text(txtOrderId) + " " + text(txtOrderAmt) + " " + text(txtOrderDate) + " " + text(txtOutLetName). The helper puts a space between each pair of texts and none before the first or after the last, which is the same four texts joined by three spaces. With srOid as the order id, amount 15660, today's date and the empty outlet name, both forms give srOid, then " 15660 ", then the date, then a trailing space. The existing comment about that trailing space still holds and stays. The first detail line likewise still gives "Product Name: Wax Crayons 24 P22 2 OPK S1".

For the second line the expected value follows from step 4's input. The product name is "Practical Book 100 pages", matching the productname step 4 sees in request 62. The screen probably uses the same "Product Name: " prefix it shows for the first line. The id is P12, the quantity 10 and the unit PCS, since step 4 shows the radio3 choice is stored as PCS. The scheme was sent as an empty scid, so txtScId probably shows an empty string. The joined value is then "Product Name: Practical Book 100 pages P12 10 PCS " with a trailing space, in the same way as the empty outlet name in the list row. I note that in a comment beside the assertion so the space does not look like a typo.

The helper takes a View, so the file needs an import of android.view.View. The text(View, int) overload from OrdersTest is already called with rows.getChildAt(0), which returns a View, so the helper calls it the same way. An empty ids array gives an empty string, which is harmless because no call passes one. The helper sits in this test class before step 5, as a static helper like shownWith and visits. No other file depends on it.

getChildAt(1) relies on the detail list having laid out both rows. Step 1 already reads getChildAt(1) from a two-row ListView after settle, and step 5 settles after launching the detail screen, so the second child should exist. If it did not, the test would fail on a null row rather than pass silently, which is the right outcome.

No existing check is weakened. The count of two lines stays and the first-line string is unchanged. The recent row assertion compares the identical string. Teardown, srOid handling and the other steps are untouched. What the test now pins down is that both lines of the order reach the detail screen, in the order they were added, each with its own unit and scheme, including an empty scheme on the line that had none.

@@ -15,6 +15,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -343,6 +344,20 @@
 				+ "{\"pid\":\"P12\",\"qty\":\"10\",\"unit\":\"PCS\",\"scid\":\"\",\"productname\":\"Practical Book 100 pages\"}]", sent.get("listprod").toString());
 	}
 
+	/** The texts of the row's views, in the order given, joined by single spaces. */
+	static String fields(View row, int... ids) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			// A space goes between fields only, so an empty last field leaves exactly one trailing
+			// space, as the hand-joined strings did.
+			if (i > 0) {
+				joined.append(' ');
+			}
+			joined.append(text(row, ids[i]));
+		}
+		return joined.toString();
+	}
+
 	@Test
 	public void step5_recentDistributorOrders() {
 		loggedIn();
@@ -353,8 +368,8 @@
 		settle();
 		ListView rows = recent.findViewById(R.id.simpleListView);
 		// The outlet name is empty, which leaves the trailing space in the expected string.
-		assertEquals(srOid + " 15660 " + NavneetApp.getCurrentDate() + " ", text(rows.getChildAt(0), R.id.txtOrderId) + " "
-				+ text(rows.getChildAt(0), R.id.txtOrderAmt) + " " + text(rows.getChildAt(0), R.id.txtOrderDate) + " " + text(rows.getChildAt(0), R.id.txtOutLetName));
+		assertEquals(srOid + " 15660 " + NavneetApp.getCurrentDate() + " ",
+				fields(rows.getChildAt(0), R.id.txtOrderId, R.id.txtOrderAmt, R.id.txtOrderDate, R.id.txtOutLetName));
 		rows.performItemClick(rows.getChildAt(0), 0, 0);
 		Intent open = nextStarted(recent);
 		// The row click passes the id to the detail screen under order_id.
@@ -365,8 +380,12 @@
 				+ text(order, R.id.txtDeliveryDate) + " " + text(order, R.id.txtOrderAmt) + " " + text(order, R.id.txtOrderDesc));
 		ListView lines = order.findViewById(R.id.listOrderItems);
 		assertEquals(2, lines.getAdapter().getCount());
+		// Both detail lines are read through the same fields, in the order step 4 added them.
+		int[] line = {R.id.txtProductName, R.id.txtProductId, R.id.txtItemQty, R.id.txtUnit, R.id.txtScId};
 		// The first detail line is the crayon line sent in step 4, with its unit and scheme.
-		assertEquals("Product Name: Wax Crayons 24 P22 2 OPK S1", text(lines.getChildAt(0), R.id.txtProductName) + " " + text(lines.getChildAt(0), R.id.txtProductId)
-				+ " " + text(lines.getChildAt(0), R.id.txtItemQty) + " " + text(lines.getChildAt(0), R.id.txtUnit) + " " + text(lines.getChildAt(0), R.id.txtScId));
+		assertEquals("Product Name: Wax Crayons 24 P22 2 OPK S1", fields(lines.getChildAt(0), line));
+		// The second is the notebook line in loose pieces. It was sent with an empty scid, so its
+		// scheme field is empty and leaves the trailing space.
+		assertEquals("Product Name: Practical Book 100 pages P12 10 PCS ", fields(lines.getChildAt(1), line));
 	}
 }
